Opening the sign-in flow always lands a signed-out user on the registration screen, even when the caller already knows the user has an account, for example after being logged out. The user then has to find the way to the login screen every time. Callers should be able to ask, through the launching intent, for the login screen to open directly. It should sit on top of registration so that up or back still leads there. Nothing should change for logged-in users, for the add-stove step, for a recreated activity, or for intents that do not ask.

At present onCreate reads the saved login step and branches. At LOGIN_STEP_LOGGED it hands off to MainActivity. At the add-stove step it shows AddStoveFragment. For LOGIN_STEP_REGISTRATION, and for any unknown step, it shows RegistrationFragment unless a RegistrationFragment or LoginFragment was restored. The only way to reach LoginFragment is an EventTransactToLoginFragment posted later by a fragment. That handler replaces the container and pushes the transaction on the back stack. The launching intent can carry only KEY_DIALOG_MESSAGE_ID and the notification extras read at the logged step. MainActivity fills that key after a logout, and the user then sees a dialog over the registration screen rather than the login screen they most likely need.

I want a second public intent key that a caller can set to a boolean. When the key is true, a fresh launch at the registration step (or an unknown step) opens the login screen as well. The key has to be public because callers must name it in putExtra, just as they do with KEY_DIALOG_MESSAGE_ID.

The cleanest approach reuses the two existing handlers instead of building a separate login-only path. In the registration branch I keep the current call to onEvent(new EventTransactToRegistrationFragment()). After it, when the request is present, I call onEvent(new EventTransactToLoginFragment()). Both commits are queued in that order. The registration replace runs first and saves LOGIN_STEP_REGISTRATION exactly as it does today. The login replace then goes on the back stack. Popping that entry brings registration back, which is the same arrangement a user gets by tapping through from registration. onBackStackChanged fires when the login transaction executes, and that happens after the toolbar has been installed, so the up arrow appears.

I considered two alternatives. One is to replace the container straight with LoginFragment and no registration underneath. That would leave up with nothing to pop, and onOptionsItemSelected would swallow the tap. The other is to add a new saved login step. That would change what UserDataManager stores and what later launches resume to. The login screen is deliberately transient: its handler never saves a step. So the request belongs in the intent and not in preferences.

The request must count only on a fresh creation. After recreation the fragment manager restores the back stack, and the login screen with it if it was open. Honouring the extra again would push a second LoginFragment each time the device rotates. So a small private check requires savedInstanceState to be null in addition to the boolean extra. On a fresh launch the container is empty, so currentFragment is null and registration is always committed first. That ordering is what makes the back stack correct.

The extra is ignored in three cases. It does nothing at LOGIN_STEP_LOGGED, because onCreateUserIsLogged finishes the activity anyway. It does nothing at the add-stove step, which is outside the registration-to-login relationship and is not on the back stack. It does nothing when the extra is absent or false, because getBooleanExtra defaults to false. A dialog requested through KEY_DIALOG_MESSAGE_ID is still shown after the branch, over whichever screen ends up on top. I also need to adjust the class comment, which currently says a signed-out user sees only add-stove or registration, and the comment in the switch that explains where the login screen can come from.

Two examples. First, take an intent with the new key set to true, step LOGIN_STEP_REGISTRATION, and no saved state. Today the user sees RegistrationFragment with no up arrow and an empty back stack. With the change, RegistrationFragment is committed and the step saved, then LoginFragment is pushed. The user sees the login screen with the up arrow, and one popBackStack returns to registration. Second, take the same intent after a rotation, with savedInstanceState not null and LoginFragment restored. The instanceof check already skips registration, and the new check skips the login push, so the result is one LoginFragment as today.

A test should cover several cases. A fresh launch with the key set should leave LoginFragment in the container and a back-stack count of one. The saved step should remain registration. Recreation should not raise the back-stack count. At the add-stove or logged step the key should not change the outcome. A launch without the key should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flow in one fragment container and picks the screen from the saved login step.
  * A logged-in user is sent on to MainActivity; anyone else sees the add-stove screen or
- * registration. Fragments move the flow forward by posting events on the default EventBus, which
+ * registration, and the launching intent may ask for the login screen on top of registration.
+ * Fragments move the flow forward by posting events on the default EventBus, which
  * this activity receives only between onStart and onStop. For each event it swaps the fragment and
  * saves the new step, so a later launch resumes there. Only the login screen is pushed on the back
  * stack, and onBackStackChanged shows the up arrow just for it.
@@ -45,6 +46,14 @@
      */
     public static final String KEY_DIALOG_MESSAGE_ID = "KEY_DIALOG_MESSAGE_ID";
 
+    /**
+     * Intent boolean extra. When true and the saved step is registration (or unknown), a fresh
+     * onCreate opens the login screen on top of registration, so up or back returns to
+     * registration. It is ignored when the user is logged in, at the add-stove step, or when the
+     * activity is recreated from saved state.
+     */
+    public static final String KEY_OPEN_LOGIN = "KEY_OPEN_LOGIN";
+
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     private LinearLayout mProgressLayout;
@@ -83,7 +92,8 @@
         } else {
             // The instanceof checks keep a fragment already restored after recreation instead of
             // replacing it; at step 0 that may be the login screen opened over registration. Any
-            // unknown step falls back to registration.
+            // unknown step falls back to registration. A fresh launch may also ask for the login
+            // screen, which is then pushed over the registration screen committed just before.
             switch (step) {
                 case UserDataManager.LOGIN_STEP_ADDSTOVE:
                     if (!(currentFragment instanceof AddStoveFragment)) onEvent(new EventTransactToAddStoveFragment());
@@ -91,6 +101,9 @@
                 case UserDataManager.LOGIN_STEP_REGISTRATION:
                 default:
                     if (!(currentFragment instanceof RegistrationFragment) && !(currentFragment instanceof LoginFragment)) onEvent(new EventTransactToRegistrationFragment());
+                    if (isOpenLoginRequested(savedInstanceState)) {
+                        onEvent(new EventTransactToLoginFragment());
+                    }
                     break;
             }
         }
@@ -160,6 +173,15 @@
     }
 
     /**
+     * True when this creation is a fresh launch whose intent asks for the login screen. A recreated
+     * activity already gets its back stack, login screen included, from the fragment manager, so
+     * honouring the extra again would push a second login screen.
+     */
+    private boolean isOpenLoginRequested(Bundle savedInstanceState) {
+        return savedInstanceState == null && getIntent().getBooleanExtra(KEY_OPEN_LOGIN, false);
+    }
+
+    /**
      * Forwards a push notification to MainActivity only when the intent carries both the stove MAC
      * and the alarm type. Otherwise it goes through the same handler that fragments post to.
      */
